A graph's statistics can only be added at the end or removed, so there is no way to change the order in which they appear. A user who wants a series drawn first, or earlier, has to remove statistics and add them again. Re-adding clears their custom label and color and resets the value axis to the graph's default Y axis label. Graphs should let a statistic be moved to another position, or one step up or down, keeping its label, color and value axis. Any cached dataset should then reflect the new order.

Each graph keeps four parallel lists: mStats, mLabels, mColors and axisLabel. Index i in each one describes the same statistic. addStatistic appends to all four. It gives the new entry the label and color it was passed and the current mYAxisLabel as its value axis. removeStatistic finds the index and removes that entry from all four lists. Nothing else touches their length or their order. The order still matters. makeCopy rebuilds mStats in the same order so the copied lists still line up. When the X statistic itself gives no substitution name, computeIterationCount falls back to the first statistic in mStats that gives one. The series of a chart are also probably built by walking mStats from the front.

The gap is that a statistic's position is fixed at the moment it is added. The only way to change it is removeStatistic followed by addStatistic, and that costs data. The one-argument addStatistic overload, which the contents table uses, passes an empty label and an empty color. In every overload the axis falls back to mYAxisLabel. Take a graph with statistics A, B and C. Their labels are "Rx", "" and "", their colors "#f00", "#0f0" and "#00f", and their axes "Y", "Y" and "Z". Suppose a user wants C drawn first. Removing C and adding it back still leaves it last, because addStatistic appends. The only route is to remove A and B and re-add them. Through the short overload that wipes A's label "Rx", both colors, and any custom axis they had.

What I want is a move that shifts one entry to a new position in all four lists at once, so the invariant in the field comment keeps holding. With the same example, moving C to position 0 gives stats C, A, B. The labels become "", "Rx", "", the colors "#00f", "#f00", "#0f0", and the axes "Z", "Y", "Y". Every statistic keeps what it had, and only the order changes. Moving A down one step from that state gives C, B, A, with labels "", "", "Rx".

To find the position I add a public lookup that walks mStats and compares by identity, returning -1 when the statistic is absent. containsStatistic already uses identity, so the lookup agrees with it. An equal but distinct statistic counts as absent for both. The other accessors pair containsStatistic with mStats.indexOf, which uses equals. I leave those alone rather than change how the existing getters behave. The move itself uses only the identity index, so it can never act on a different entry than the one containsStatistic vouched for.

For the move itself, each list has its entry removed at the old index and reinserted at the new one. I put that in one small private generic helper and call it four times, so the four lists cannot drift apart through a typo in one of them. Remove-then-insert gives the expected result in both directions. After removing index 2 from a three-element list, inserting at 0 puts the element first. After removing index 0, inserting at 2 puts it last, which is the target position in the original numbering. A swap would only work for neighbours, so I prefer remove-then-insert, which also handles arbitrary targets.

The edge cases decide the return values. An absent statistic, a negative target, or a target at or beyond mStats.size() leaves everything untouched and returns false. I do not clamp, because a silently clamped move would hide a caller's off-by-one. If the statistic already stands at the target, nothing needs to change, and I return true because it is where it was asked to be. The up and down helpers are thin wrappers. Moving up checks that the index is above 0. Moving down passes index + 1 to the general move, so at the last position it returns false through the same range check. On a graph with one statistic, both directions return false.

Then there is the cached dataset map. getMapDataset builds mapDataset once for bar and line graphs and keeps it, so after a reorder the cached datasets would still be in the old order. The move therefore sets mapDataset to null, and the next call rebuilds it from the current lists. addStatistic and removeStatistic do not clear this cache today. Changing that would change what existing callers get, so I leave them as they are and only make the new operation consistent. makeCopy shares mapDataset by reference through super.clone(). Clearing the field on one graph only drops that graph's reference, so a copy keeps its own cached map.

A different approach the code suggests would be an insert-at-position overload of addStatistic. That would still force the remove-and-re-add round trip, and the label, color and axis would be lost unless the caller saved them first. A move keeps everything together in one step, and callers never have to handle the parallel lists themselves.

hsetYAxisLabels does not need to change. A move neither adds nor drops an axis, and getUniqueAxisLabels builds a set from axisLabel, so order does not affect it. mXStat, the filters and the chart properties map are also unaffected.

Some comments need updating. The field comment says add and remove are the only methods that change the lists' length. That stays true, but it should also say that the move reorders all four lists together. The class comment should call the statistics an ordered list. The getMapDataset comment should say that a reorder clears the cache. The remark in makeCopy about keeping order remains accurate.

A test should build the three-statistic graph above and check all four lists after moving C to 0. It should move A down and check again. It should check that moving to -1 or to 3 returns false and leaves every list as it was. Moving up at index 0 and down at the last index should both return false. An equal but distinct statistic should not be moved. Where a bar graph can be built in the test, it should also check that getMapDataset returns a different map after a successful move.

@@ -15,7 +15,7 @@
 
 /**
  * Manages one graph in a template file.  Each graph has the following
- * 1) a list of base data statistics it tracks
+ * 1) an ordered list of base data statistics it tracks
  * 2) X axis statistic
  * 3) Label for each series
  * 4) Color for each series
@@ -45,7 +45,8 @@
     /**
      * mStats, mLabels, mColors and axisLabel are parallel lists, with index i in each describing
      * the same statistic. addStatistic and removeStatistic are the only methods that change their
-     * length, and they change all four together.
+     * length, and they change all four together. moveStatistic reorders all four together without
+     * changing their length.
      */
     public transient List<StatisticData> mStats = new ArrayList<StatisticData>();
     public transient List<String> mLabels = new ArrayList<String>();
@@ -140,6 +141,22 @@
         return b;
     }
 
+    /**
+     * Position of the statistic in the parallel lists, found by identity as in
+     * containsStatistic, or -1 if it is absent.
+     */
+    public int getStatisticIndex(final StatisticData stat)
+    {
+        for (int ii = 0; ii < mStats.size(); ++ii)
+        {
+            if (stat == mStats.get(ii))
+            {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
     public void addStatistic(final StatisticData stat)
     {
         addStatistic(stat, "", "");
@@ -169,6 +186,51 @@
             this.mColors.remove(index);
             this.axisLabel.remove(index);
         }
+    }
+
+    /**
+     * Move a statistic to a new position, carrying its label, color and value axis with it so
+     * the parallel lists stay aligned. An absent statistic, or a position outside 0..size-1,
+     * leaves the graph unchanged.
+     *
+     * @return true if the statistic now stands at newIndex
+     */
+    public boolean moveStatistic(final StatisticData stat, final int newIndex)
+    {
+        int oldIndex = getStatisticIndex(stat);
+        if (oldIndex < 0 || newIndex < 0 || newIndex >= mStats.size())
+        {
+            return false;
+        }
+        if (oldIndex == newIndex)
+        {
+            return true;
+        }
+        moveEntry(this.mStats, oldIndex, newIndex);
+        moveEntry(this.mLabels, oldIndex, newIndex);
+        moveEntry(this.mColors, oldIndex, newIndex);
+        moveEntry(this.axisLabel, oldIndex, newIndex);
+        // The cached datasets were built in the old order.
+        this.mapDataset = null;
+        return true;
+    }
+
+    public boolean moveStatisticUp(final StatisticData stat)
+    {
+        int index = getStatisticIndex(stat);
+        return index > 0 && moveStatistic(stat, index - 1);
+    }
+
+    public boolean moveStatisticDown(final StatisticData stat)
+    {
+        int index = getStatisticIndex(stat);
+        return index >= 0 && moveStatistic(stat, index + 1);
+    }
+
+    private static <T> void moveEntry(final List<T> list, final int from, final int to)
+    {
+        T entry = list.remove(from);
+        list.add(to, entry);
     }
 
     private String getLabel(final int index)
@@ -435,7 +497,8 @@
     public Map<Dataset, String> getMapDataset()
     {
         // Built once from index 0 with a "0" substitution, then cached. For pie or other types the
-        // map stays null and is rebuilt on every call. The casts rely on createGraph picking the
+        // map stays null and is rebuilt on every call. Moving a statistic clears the cache so the
+        // next call rebuilds it in the new order. The casts rely on createGraph picking the
         // class that matches mType.
         if (null == this.mapDataset)
         {
